The last drawing step always stretches the texture over the whole viewport, so a picture whose shape differs from the viewport comes out squashed or pulled. A landscape frame on a portrait surface is badly distorted, and the caller can only correct it by working out a different viewport. Let the caller state the source size and choose between stretching, showing the whole picture centred with black bars, and filling the viewport with the overflow cropped evenly. Unknown choices, and non-positive source sizes where proportions matter, should be rejected. Callers that choose nothing must keep today's stretched result.

The present draw takes a texture name and a viewport, and maps one onto the other with two constant arrays. The vertex corners run from -1 to 1 on both axes and the texture corners from 0 to 1, so the full texture always covers the full viewport. Nothing in the class knows the size of the picture, so nothing can notice that the two shapes disagree. The distortion is therefore built in: it follows from fixed coordinates and not from any miscalculation.

Take a 1280x720 source and a viewport 720 wide and 1280 high. Today the corners stay at plus and minus 1, and the texture is squeezed to 720 across while it is pulled to 1280 down. The horizontal scale is 0.5625 and the vertical one about 1.78, so shapes look more than three times too tall. With a 640x480 source in a 1280x720 viewport the error is milder, 2 across against 1.5 down, but still plain to see.

A caller can get the centred version today by shrinking the rectangle it passes, since glClear blackens everything bound and not just the viewport. That makes every caller repeat the same arithmetic, and rounding to whole pixels creeps in. Cropping is more awkward still, because it needs a viewport larger than the surface with negative offsets, and that spills over neighbouring areas if the target rectangle is only part of the surface. The class already owns the quad and the texture coordinates, so this is the right place to do it.

I want the viewport to keep meaning exactly what it means now, the area the picture may use. Fitting then shrinks the quad inside that area, and cropping shrinks the sampled part of the texture while the quad stays full. Neither needs a shader change: the program already takes both sets of coordinates as attributes. A matrix uniform would also work, but it means new shader text and another location lookup for what comes down to scaling four pairs of corners.

The arithmetic rests on one number, the source aspect ratio divided by the viewport aspect ratio. Above 1 the source is the wider of the two, below 1 the narrower. From it come two factors capped at 1: its inverse, which matters for a wide source, and the ratio itself, which matters for a narrow one. Fitting applies the inverse to the quad's height and the ratio to its width. Cropping applies the inverse to the sampled width and the ratio to the sampled height. Because of the cap, at most one axis ever shrinks.

For the 1280x720 source in the 720x1280 viewport the ratio is about 3.16 and its inverse about 0.316. Fitting puts the quad's vertical corners at about plus and minus 0.316, which is a band 405 pixels high across the full 720, the right shape for 16:9. Cropping keeps the quad full and samples horizontally from about 0.342 to 0.658. For 640x480 in 1280x720 the ratio is 0.75: fitting gives horizontal corners at plus and minus 0.75, so 960 pixels with 160 black on either side, and cropping samples vertically from 0.125 to 0.875.

The choice belongs on the object and not in draw's trailing ints. Those ints are the viewport, and a caller that happens to pass more than four has the rest ignored by the lines that use them; giving a fifth value a meaning could change what such a caller gets. A separate setScaleMode keeps draw's signature alone. It takes mode and source size together, so fitting or cropping can never be active without a size to work from.

The default has to be stretching, and it has to give the same coordinates as today. With both factors at 1, a vertex corner multiplied by 1 is itself, and 0.5 plus half in either direction gives exactly 0 and 1 in floating point. So an object that nobody configures feeds the same values to the attribute pointers as it does now. The constant arrays are static and shared, so I only read them and write the scaled results to the instance's own buffers.

I recompute the coordinates on every draw, since the viewport arrives with every call and may change at any time. Remembering the last size would save sixteen small writes at the price of more state to keep in step. The writes use the indexed form of put, which leaves the buffer position where it is. That matters because the attribute pointer reads from the current position, and the vertex buffer is not rewound inside draw the way the texture buffer is.

On bad input, setScaleMode throws IllegalArgumentException for an unknown mode, and for a source width or height of zero or less when the mode needs them. Stretching ignores the size, so going back to it with zeros is fine. A viewport with an empty side would make the ratio infinite, zero or undefined, so the scaling is skipped there and the plain corners are used. Draw has never thrown for that in its own arithmetic and should not begin to. The fields are plain, so the setter should be called on the drawing thread, and its comment needs to say so.

The comments that promise fixed coordinates and a quad always filling the viewport have to change too, and the remark about the clear should mention that it supplies the black bars. A test on a device should read pixels back for a wide and a narrow source in both new modes, checking the bar sizes and the sampled edges. It should also pin that an unconfigured object fills the viewport corner to corner, that equal aspect ratios look alike in all three modes, and that returning to stretching undoes an earlier fit.

@@ -1,6 +1,7 @@
 /*
- * Draws one 2D texture unchanged onto a quad filling a viewport the caller gives on each call,
- * using fixed vertex and texture coordinates. The constructor builds both direct buffers and links
+ * Draws one 2D texture into a viewport the caller gives on each call, stretched to fill it or with
+ * its aspect ratio kept, as setScaleMode chooses. The constructor builds both direct buffers and
+ * links
  * a single-sampler program. draw needs the GL context current, and release frees the program at
  * most once.
  */
@@ -15,10 +16,18 @@
 import java.nio.FloatBuffer;
 
 public class GL_Last_Draw {
+    /** Fills the viewport with the whole texture, whatever its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole texture centred in the viewport, with black bars where it does not reach. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the viewport and cuts the overflow evenly from two opposite sides of the texture. */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Corners in the order bottom-left, bottom-right, top-left, top-right. Paired with
      * textureCoords, texture (0,0) lands at the bottom-left of the viewport and (1,1) at the
-     * top-right.
+     * top-right. SCALE_STRETCH uses them as they are; updateCoords shrinks one pair about its
+     * centre for the other modes.
      */
     private static float[] vertexCoords = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     private static float[] textureCoords = {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
@@ -29,6 +38,9 @@
     private int program;
     private int positionLocation;
     private int textureCoordLocation;
+    private int scaleMode = SCALE_STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public GL_Last_Draw() {
         ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4);
@@ -52,6 +64,23 @@
     }
 
     /**
+     * Chooses how later draws place the texture in the viewport. sourceWidth and sourceHeight give
+     * the size of the picture; only their ratio matters, and SCALE_STRETCH ignores them. Call it on
+     * the thread that draws.
+     */
+    public void setScaleMode(int scaleMode, int sourceWidth, int sourceHeight) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        if (scaleMode != SCALE_STRETCH && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("bad source size " + sourceWidth + "x" + sourceHeight);
+        }
+        this.scaleMode = scaleMode;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
      * params must hold at least four ints: viewport x, y, width and height; fewer throw
      * ArrayIndexOutOfBoundsException. The texture is bound as a 2D texture because the shader
      * samples a sampler2D.
@@ -59,7 +88,8 @@
     public void draw(int oesTexture, int... params) {
         GLES20.glViewport(params[0], params[1], params[2], params[3]);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        // The clear covers the whole bound framebuffer, not only the viewport rectangle.
+        // The clear covers the whole bound framebuffer, not only the viewport rectangle. It also
+        // supplies the black bars of SCALE_FIT.
         GLES20.glClear(16384);
         GLES20.glUseProgram(this.program);
         UtilShader.checkGlError(this.fragmentShader, "glUseProgram");
@@ -68,6 +98,7 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, oesTexture);
         UtilShader.checkGlError(this.fragmentShader, "glBindTexture");
+        updateCoords(params[2], params[3]);
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "vPosition");
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 8, this.vertexBuffer);
@@ -85,6 +116,29 @@
         UtilShader.checkGlError(this.fragmentShader, "glUseProgram");
     }
 
+    private void updateCoords(int viewWidth, int viewHeight) {
+        float wide = 1.0F;
+        float narrow = 1.0F;
+        if (this.scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0) {
+            // Source aspect ratio over viewport aspect ratio: above 1 the source is the wider one.
+            float ratio = (float) this.sourceWidth * viewHeight / ((float) this.sourceHeight * viewWidth);
+            wide = Math.min(1.0F, 1.0F / ratio);
+            narrow = Math.min(1.0F, ratio);
+        }
+        boolean fit = this.scaleMode == SCALE_FIT;
+        float quadX = fit ? narrow : 1.0F;
+        float quadY = fit ? wide : 1.0F;
+        float sampledX = fit ? 1.0F : wide;
+        float sampledY = fit ? 1.0F : narrow;
+        // Indexed puts leave the buffer positions alone, so the attribute pointers still read from 0.
+        for (int i = 0; i < vertexCoords.length; i += 2) {
+            this.vertexBuffer.put(i, vertexCoords[i] * quadX);
+            this.vertexBuffer.put(i + 1, vertexCoords[i + 1] * quadY);
+            this.textureBuffer.put(i, 0.5F + (textureCoords[i] - 0.5F) * sampledX);
+            this.textureBuffer.put(i + 1, 0.5F + (textureCoords[i + 1] - 0.5F) * sampledY);
+        }
+    }
+
     public void release() {
         // The program > 0 guard and the -1 written afterwards make a second release delete
         // nothing.
